The same flight record is treated as a different file when its path starts with `/mnt/sdcard` or `/storage/self/primary`. Both are common Android names for primary shared storage, but only `/sdcard`, `/storage/sdcard` and `/storage/emulated/0` are treated as equivalent today. Paths under all five roots should share one canonical form and one set of aliases, so that a log isn't imported twice. Results for other paths should stay the same, apart from the longer alias lists.

The knowledge of which roots mean primary shared storage sits in two places. `storagePathAliases` has a local `roots` list with three entries, and `canonicalStoragePath` has a `when` that rewrites `/sdcard` and `/storage/sdcard` to `/storage/emulated/0`. Neither knows `/mnt/sdcard` or `/storage/self/primary`, which Android commonly exposes as further names for the same storage. A path under either root matches nothing, so the first function returns early with only the input path and the second falls through to `else -> n`.

This matters because the import use case derives a log id from `canonicalStoragePath`, and the repository passes a file path to `storagePathAliases`. For `/storage/self/primary/DJI/a.txt`, the present code gives that same string as the canonical path and as the only alias. The same file seen as `/sdcard/DJI/a.txt` canonicalises to `/storage/emulated/0/DJI/a.txt`, and its aliases do not include the `/storage/self/primary` spelling. The two therefore share neither a canonical path nor an alias, and the file can be taken for two logs.

I could add two entries to `roots` and two branches to the `when`, but the two functions would then still have to be kept in step by hand. Instead I keep one `STORAGE_ROOTS` list and one `storageRootOf` lookup, and let both functions use them. The canonical function then replaces whatever root matched with `/storage/emulated/0`. I prefer this to resolving symbolic links through the file system, because both functions are pure string operations and should also work for a stored path whose file is gone.

With the new lines, `/storage/self/primary/DJI/a.txt` canonicalises to `/storage/emulated/0/DJI/a.txt`, and its alias list holds all five spellings with the input first. `/sdcard/DJI/a.txt` keeps its canonical path. Its first three aliases keep their order, and the two new spellings follow them because I append the new roots to the end of the list. A path already under `/storage/emulated/0` still comes back unchanged from the canonical function. The lookup keeps the rule that a root matches only when it equals the path or is followed by a slash, so `/mnt/sdcard2/a.txt` and `/storage/self/primary-old/a.txt` remain untouched. No root is a parent directory of another, so the list order cannot change which one matches.

The visible consequence is that a file first imported through one of the two new roots now canonicalises differently, so an id derived from that path would differ too. The longer alias list should let the repository find such a record by its old path, but I still have to check that the import does that lookup before it derives an id. Tests should pin down the canonical path for each of the five roots, both bare and with a suffix, and the full alias set starting from one of the new roots. They should also cover the near-miss `/mnt/sdcard2` and a removable-volume path, both of which must come back unchanged.

@@ -25,6 +25,17 @@
     private val FLIGHT_TIME_BRACKET = Regex("""\[(\d{2})-(\d{2})-(\d{2})]""")
 
     private val COMPACT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+    private const val CANONICAL_STORAGE_ROOT = "/storage/emulated/0"
+
+    /** Every root under which Android may expose the primary shared storage. */
+    private val STORAGE_ROOTS = listOf(
+        "/sdcard",
+        "/storage/sdcard",
+        CANONICAL_STORAGE_ROOT,
+        "/mnt/sdcard",
+        "/storage/self/primary"
+    )
 
     fun isFlightRecordFileName(name: String): Boolean =
         name.endsWith(".txt", ignoreCase = true) &&
@@ -69,16 +80,9 @@
     fun storagePathAliases(absolutePath: String): List<String> {
         val normalized = absolutePath.trimEnd(*charArrayOf())
         val aliases = linkedSetOf(absolutePath, normalized)
-        val roots = listOf(
-            "/sdcard",
-            "/storage/sdcard",
-            "/storage/emulated/0"
-        )
-        val matchedRoot = roots.firstOrNull { root ->
-            normalized == root || normalized.startsWith("$root/")
-        } ?: return aliases.toList()
+        val matchedRoot = storageRootOf(normalized) ?: return aliases.toList()
         val suffix = normalized.removePrefix(matchedRoot)
-        for (root in roots) {
+        for (root in STORAGE_ROOTS) {
             aliases.add("$root$suffix")
         }
         return aliases.toList()
@@ -86,12 +90,11 @@
 
     fun canonicalStoragePath(absolutePath: String): String {
         val n = absolutePath.trimEnd(*charArrayOf())
-        return when {
-            n == "/sdcard" || n.startsWith("/sdcard/") ->
-                n.replaceFirst("/sdcard", "/storage/emulated/0")
-            n == "/storage/sdcard" || n.startsWith("/storage/sdcard/") ->
-                n.replaceFirst("/storage/sdcard", "/storage/emulated/0")
-            else -> n
-        }
+        val matchedRoot = storageRootOf(n) ?: return n
+        return CANONICAL_STORAGE_ROOT + n.removePrefix(matchedRoot)
     }
+
+    /** The shared storage root that [path] equals or lies under, if any. */
+    private fun storageRootOf(path: String): String? =
+        STORAGE_ROOTS.firstOrNull { root -> path == root || path.startsWith("$root/") }
 }
